The Two-Digit Panel's Add button trusts whatever is typed. If a digit field holds more than one character, a minus sign or a letter, the screen either crashes or adds bets that are not three-digit pannas. For example, "12" and "3" produce "3012". Points text that is not a whole number, or is too large, also crashes the screen. Points typed with leading zeros or a plus sign are stored and sent exactly as typed. Add should reject such input with the existing messages and keep the user's entry. Accepted points should be stored and sent in their plain numeric form.

Today addTwoDigitPanel checks the two digit fields only for emptiness. It checks the points field for emptiness and then for a parsed value under 10. The digit strings go straight to generateTwoDigitPannas, which calls Integer.parseInt on each and passes the ints to formatPanna. formatPanna assumes each value is a single digit. It maps 0 to rank 10, sorts the three ranks and appends each one back as text. Nothing ever checks that premise.

When the premise fails, the result is malformed. With "12" and "3" as the digits, the third digit 0 gives ranks 12, 3 and 10. Sorted, these are 3, 10 and 12, and the output is "3" then "0" then "12", so "3012". classifyPanna looks only at the first three characters, '3', '0' and '1', and calls it SP. The bet goes into betList, the confirm dialog shows it, and it is sent as the number of a SinglePana bet. A digit of "-1" with "2" and third digit 0 gives ranks -1, 2 and 10, which becomes "-120" and is classified SP from '-', '1' and '2'. A letter such as "a", or a digit entered together with a space, makes Integer.parseInt throw NumberFormatException. Nothing in the click path catches it, so the activity crashes.

The points field has the same weakness. "abc", "1.5" or "99999999999" pass the isEmpty check and then throw inside Integer.parseInt in the condition itself, which also crashes. Values that do parse are stored as the raw pointsStr. "010" and "+10" both pass as 10, but they are kept and later sent as price exactly as typed. The list, the totals and the server then see a different spelling of the same amount. Integer.parseInt also accepts non-ASCII decimal digits, so an amount typed with another script's numerals is accepted here and forwarded in that script.

The fix belongs at the point of entry, because addTwoDigitPanel is the only place that creates bets. I will parse both digits and the points once, up front. Anything that does not yield a usable value stops the add with the toast the screen already uses. Digit problems get err_enter_both_digits and points problems get err_min_10_points. No new string resources are needed. The existing early returns already keep the user's text in the fields.

For the digits, I want "exactly one decimal digit". I will put that in a small private helper, parseDigit, which returns the value or -1. It requires a length of one and then asks Character.digit with radix 10 for the value. Character.digit returns -1 for anything that is not a digit, so one call covers letters, signs and punctuation. I choose it over Integer.parseInt with a length check because it has no exception path. It also stays consistent with what parseInt would have accepted for a single character, non-ASCII digits included. Since formatPanna writes the digits back with String.valueOf(int), the panna always comes out in ASCII. An empty field has length zero and is rejected, so the old emptiness check is absorbed into this one.

For the points, I will add a second helper, parsePoints, that wraps Integer.parseInt and returns -1 on NumberFormatException. That covers empty text, non-numeric text and values past the int range. The caller keeps the existing rule that anything under 10 is rejected, so "9" is still refused and "10" still accepted. Negative input parses but is below 10, so it is refused as before. A value too large for an int is refused with the minimum-points message. That message is not precise for this case, but it replaces a crash and needs no new resource.

Once the points are parsed, I will store String.valueOf(points) instead of pointsStr, both when an existing matching bet has its amount replaced and when a new BetModel is inserted. This is the one change a caller could notice in the request. "010" now reaches the server as price "10" instead of "010", and "+10" as "10". For any amount typed plainly, the stored text is the same as today. The duplicate check still compares number and open/close label only, so whether a panna is updated or inserted does not change.

generateTwoDigitPannas currently takes the two strings and parses them itself. Since the caller will already hold validated ints, I will change its private signature to take the two ints and drop the internal parsing. That leaves one parse of each field instead of two. It also makes clear that the method is only ever given values from 0 to 9, which formatPanna relies on. I will note that precondition in its javadoc. The existing example about digits 1 and 2 giving "120", "112", "122" and "123" to "129" stays true. The claim of ten distinct pannas per call also stays true: for equal digits such as 5 and 5, each third digit still gives a different sorted triple, with 5 giving "555".

Some comments need updating. The remark that empty fields are checked first so parseInt never sees an empty string will no longer describe the code, and I will replace it with one that describes the single-digit rule. The minimum-points comment keeps its "9" and "10" examples and gains a sentence about non-numeric and oversized text. I will also add a short comment on why the amount is normalised before it is stored.

I am deliberately leaving validateAndSubmit, updateTotals and the request builder alone. Every amount in betList comes from addTwoDigitPanel, and after this change each one is the decimal text of an int of at least 10. The Integer.parseInt in validateAndSubmit therefore cannot fail on anything this screen stores. The tolerant parse in updateTotals is already in place. The request keys, the gametype mapping and the openclose lowercasing stay exactly as they are, so nothing the server depends on changes apart from amounts now being in plain form.

A test should cover several cases. Digits "12" and "3" with points "50" must leave betList empty and the fields untouched, where today they add "3012". Digits "-1" and "2" must likewise add nothing. Digits "a" and "2", and points "abc" or "99999999999", must show the relevant toast instead of throwing. Digits "1" and "2" with points "010" must add the ten pannas "112", "120", "122" and "123" to "129", each with amount "10". Submitting them must then send price "10". Points "9" must still be rejected and "10" accepted, and re-adding the same digits with the same OPEN or CLOSE label must still update the amounts rather than duplicate the rows.

@@ -203,19 +203,26 @@
         // The spinner always has two items, so a selected item exists.
         String gameType = spinnerGameType.getSelectedItem().toString();
 
-        // Empty fields are checked first, so parseInt below never sees an empty string.
-        if (d1Str.isEmpty() || d2Str.isEmpty()) {
+        // Each field must hold exactly one digit; an empty field, "12", "-1" or "a" is rejected
+        // here, so no panna longer than three digits is built and nothing below can throw.
+        int d1 = parseDigit(d1Str);
+        int d2 = parseDigit(d2Str);
+        if (d1 < 0 || d2 < 0) {
             Toast.makeText(this, getString(R.string.err_enter_both_digits), Toast.LENGTH_SHORT).show();
             return;
         }
-        // The minimum is 10 points: "9" is rejected, "10" is accepted.
-        if (pointsStr.isEmpty() || Integer.parseInt(pointsStr) < 10) {
+        // The minimum is 10 points: "9" is rejected, "10" is accepted. Text that is not a whole
+        // number, or is too large for an int, is rejected the same way instead of throwing.
+        int points = parsePoints(pointsStr);
+        if (points < 10) {
             Toast.makeText(this, getString(R.string.err_min_10_points), Toast.LENGTH_SHORT).show();
             return;
         }
+        // The amount is stored in its plain form, so "010" or "+10" is kept and sent as "10".
+        String amount = String.valueOf(points);
 
         // All unique 3-digit pannas
-        List<String> panels = generateTwoDigitPannas(d1Str, d2Str);
+        List<String> panels = generateTwoDigitPannas(d1, d2);
 
         // Add each to list (avoid duplicates)
         for (String panel : panels) {
@@ -225,14 +232,14 @@
             // listed once as OPEN and once as CLOSE; a match only gets its points replaced.
             for (BetModel b : betList) {
                 if (b.getNumber().equals(panel) && b.getType().equals(gameType)) {
-                    b.setAmount(pointsStr);
+                    b.setAmount(amount);
                     exists = true;
                     break;
                 }
             }
             // Each new bet goes to the top, so a batch shows in reverse of its sorted order: 112
             // is added before 120 and ends up below it.
-            if (!exists) betList.add(0, new BetModel(panel, pointsStr, gameType, pannaType));
+            if (!exists) betList.add(0, new BetModel(panel, amount, gameType, pannaType));
         }
 
         // The whole list is refreshed because one pass can both insert rows and change rows
@@ -249,11 +256,9 @@
     /**
      * One panna is built for each third digit 0-9, so each call gives ten distinct pannas. For
      * digits 1 and 2, third 0 gives "120", 1 gives "112", 2 gives "122" and 3 to 9 give "123" to
-     * "129".
-     */
-    private List<String> generateTwoDigitPannas(String d1Str, String d2Str) {
-        int d1 = Integer.parseInt(d1Str);
-        int d2 = Integer.parseInt(d2Str);
+     * "129". Both digits must already be in the range 0-9, as formatPanna expects.
+     */
+    private List<String> generateTwoDigitPannas(int d1, int d2) {
         HashSet<String> unique = new HashSet<>();
         for (int third = 0; third <= 9; third++) {
             unique.add(formatPanna(d1, d2, third));
@@ -263,6 +268,29 @@
         // "122".
         Collections.sort(sorted);
         return sorted;
+    }
+
+    /**
+     * Returns the value of a field that holds exactly one decimal digit, or -1 for anything else:
+     * "7" gives 7, while "", "12", "-1" and "a" give -1.
+     */
+    private int parseDigit(String text) {
+        if (text.length() != 1) {
+            return -1;
+        }
+        return Character.digit(text.charAt(0), 10);
+    }
+
+    /**
+     * Returns the points typed in a field, or -1 when the text is empty, not a whole number, or
+     * too large for an int.
+     */
+    private int parsePoints(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Orders the three digits ascending, with 0 ranked after 9. */
